An image row hides its progress overlay as soon as the photo request is started, not when the photo arrives. On a slow connection the merchant sees a blank row with no sign of activity, and if the load fails the row stays blank with no way to try again.

The overlay should stay until the load ends, and a row without a photo should never show it. A failed photo should be visibly marked as failed, and tapping it should load it again instead of saving the image list. Taps on all other rows should work as today.

The fault is in the branch of `onBindViewHolder` that handles a row with an `imageUrl`. It sets `rlProgress` to `VISIBLE`, calls Glide's `into`, makes `llDeleteImage` visible and then sets `rlProgress` to `GONE`. For a photo that has to be fetched, `into` only starts the request and returns. Both visibility changes therefore happen in the same pass on the main thread, and the overlay is never drawn. The comment above those lines admits as much.

The second half of the problem is that nobody hears about the result. The request goes into a plain `ImageView`, with no error drawable and no callback. When a photo cannot be loaded, the row has nothing to show and does not know that anything went wrong. The tap handler cannot know either, so it builds the comma-joined string and saves the list exactly as it would for a photo that loaded.

So the row needs a small state that follows the load. I use four values: `EMPTY` for a row with no URL, and `LOADING`, `LOADED` and `FAILED` for the photo. One function, `showImageState`, records the value on the holder and sets the overlay visible only for `LOADING`. Keeping both in one function means the overlay and the recorded state cannot disagree.

The load can be observed with a `RequestListener` or with a custom target. I choose the target, because the empty-URL branch already subclasses `BitmapImageViewTarget` and overrides `setResource`, so the approach is familiar here. `DrawableImageViewTarget` is also what Glide builds for itself when a drawable request is given an `ImageView`, so a successful photo is displayed the same way as before. The `centerInsideTransform` options stay, with an error drawable added to them.

There is one trap in `setResource`. The image view targets also call it with null when a load starts, fails or is cleared. Only a non-null drawable may therefore count as `LOADED`. Without that check, a row that has just been set to `EMPTY` would be switched to `LOADED` when the load of its earlier photo is cleared.

I set `LOADING` both before the request and in `onLoadStarted`. The call before the request covers a recycled row whose previous state was something else. The call in `onLoadStarted` covers a request that Glide restarts by itself, for example after connectivity returns, when no bind takes place. If the photo is already in the memory cache, the drawable is delivered during `into`, and the row goes to `LOADED` before it is drawn.

Rebinding the same photo needs care, because Glide may reuse an equivalent earlier request together with its earlier target. The callbacks must therefore not depend on anything from one particular bind. They touch only the holder, and the earlier target for that `ImageView` belongs to the same holder, so a reused request still updates the right row. This is also why the state lives on `imageHolderView` and not in a local variable of `onBindViewHolder`.

Since the callbacks run after the bind has finished, the holder should also keep `imgSnapshot`, `rlProgress` and `llDeleteImage` as fields. The image branch already insists on all three with `!!`, and both kinds of image row use the same holder class, so looking them up when the holder is created demands nothing new of the layout. The remaining `findViewById` calls for these rows can then go, and the comment saying the holders carry no fields has to be rewritten.

The empty-URL branch has to change too, because the overlay can now really be visible when a row is recycled. A row that was loading a photo and is then bound to an item with an empty URL must drop the overlay, so that branch sets `EMPTY`. It also loads `R.color.colorPrimary` as a bitmap merely to trigger a second load of `ic_add_task_image` from inside `setResource`. I load the drawable directly into `imgSnapshot` instead. The row ends up with the same picture, and that single load also clears whatever photo request the view had before, so a late photo cannot change the row's state.

For the failure picture I use the platform drawable `android.R.drawable.ic_menu_report_image`. Reusing `ic_add_task_image` would be misleading, because that picture marks a row where a tap adds an image. A framework drawable also needs no new resource, so the change stays within the adapter.

The retry belongs in the existing click handler on `imgSnapshot`, since a view holds only one click listener. The handler first checks whether the holder is in `FAILED`. If so, it calls `loadPhoto` again with the item this row was bound to and returns before the save. In the states `LOADING` and `LOADED` the handler goes on to the code that is there now. The add-image tap on an empty row still calls `onImageAdded`, and the delete handler only gets its view from the holder field instead of a fresh lookup.

Take a list with the URLs "a" and "b", where "a" takes a few seconds and "b" cannot be loaded. Under the present lines both rows have `rlProgress` at `GONE` by the end of their bind. Row "a" is blank until its photo appears, row "b" remains blank, and a tap on "b" saves "a,b,". Under the new lines both rows start in `LOADING` with the overlay visible. Row "a" moves to `LOADED` when its drawable arrives, and row "b" moves to `FAILED`, loses the overlay and shows the report picture. A tap on "b" puts it back in `LOADING` and saves nothing, while a tap on "a" still saves "a,b,".

Now take a row that is still loading "a" and is recycled for an item whose `imageUrl` is "". The new bind sets `EMPTY`, which hides the overlay, and starts the drawable load, which clears the request for "a". The clearing passes null to `setResource` on the old target, and the null check ignores it. The row therefore stays in `EMPTY`, and its tap goes to the add flow.

A test should pin down the transitions rather than the pictures. With a load held open, `rlProgress` has to be `VISIBLE` after the bind, and it has to become `GONE` once the load succeeds or fails. A tap after a failure must start a new load and must not reach `savePostedListOfImages`, whereas a tap on a loaded row must reach it. One more case should bind a loading holder to an empty-URL item and check that the overlay is `GONE`. On a device it is still worth checking that the overlay in the row layout looks right now that it stays on screen for longer than an instant.

@@ -4,12 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the clicks. Add taps
  * go to onImageAddedListener. Deletes pass through a confirm dialog before the shortened list is
  * handed to onImageDeletedListener. The adapter keeps the caller's ArrayList object itself, so a
- * removal here changes that same list.
+ * removal here changes that same list. While a photo loads, its row shows the progress overlay. A
+ * photo that cannot be loaded leaves a failure picture, and tapping that picture loads it again.
  */
 package com.valvovo.merchant.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valvovo.merchant.Module.AppConfig.ImageListItem
 import com.valvovo.merchant.R
 import com.valvovo.merchant.appdata.Dependencies
@@ -34,6 +35,11 @@
     // View types: the "add image" placeholder and a regular posted image
     var placeHolderView =1
     var imageRowView=2
+
+    // What an image row is showing right now. EMPTY rows have no imageUrl; the other three values
+    // follow the Glide load of the row's photo.
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val row =parent.context
@@ -72,6 +78,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records what the row is showing and keeps the progress overlay in step with it: the overlay
+     * is visible only while a photo is loading.
+     */
+    private fun showImageState(imageHolder: imageHolderView, state: ImageState) {
+        imageHolder.imageState = state
+        imageHolder.rlProgress.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the item's photo into the row. The callbacks use only the holder, because Glide may
+     * reuse an earlier target of the same ImageView when the same photo is bound again.
+     */
+    private fun loadPhoto(imageHolder: imageHolderView, item: ImageListItem) {
+        showImageState(imageHolder, ImageState.LOADING)
+        Glide.with(mContext)
+            .load(item.imageUrl)
+            .apply(
+                RequestOptions.centerInsideTransform()
+                    .error(android.R.drawable.ic_menu_report_image)
+            )
+            .into(object : DrawableImageViewTarget(imageHolder.imgSnapshot) {
+                // Glide can also restart a failed request by itself, without a new bind.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showImageState(imageHolder, ImageState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showImageState(imageHolder, ImageState.FAILED)
+                }
+
+                // Called with null when a load starts, fails or is cleared, so only a real
+                // drawable means that the photo has arrived.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource != null) {
+                        showImageState(imageHolder, ImageState.LOADED)
+                    }
+                }
+            })
+    }
+
 
     /**
      * The type depends only on each item's flag, not on position; if only item 0 of three is
@@ -94,55 +145,39 @@
         else
         {
 
-            val options =
-                RequestOptions() .fitCenter()
-                    .placeholder(R.drawable.ic_add_task_image)
+            val imageHolder = viewHolder as imageHolderView
+            val item = arrayList.get(position)
             // An empty imageUrl means nothing has been uploaded for this row yet, so the row shows
             // the add-task drawable instead of a photo.
             if (arrayList.get(position).imageUrl.equals("")) {
 
-                // The primary colour is loaded as a bitmap only as a trigger; the overridden
-                // setResource below never sets that bitmap and instead makes imgSnapshot visible
-                // and starts a second load of the add-task drawable into it.
-                val requestBuilder = Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(R.color.colorPrimary)
-                requestBuilder
-                    .into(object :
-                        BitmapImageViewTarget(viewHolder?.itemView?.findViewById(R.id.imgSnapshot)) {
-                        override fun setResource(resource: Bitmap?) {
-                            viewHolder?.itemView?.findViewById<ImageView>(R.id.imgSnapshot)?.visibility =View.VISIBLE
-                            Glide.with(mContext).load(R.drawable.ic_add_task_image).into(viewHolder?.itemView?.findViewById(R.id.imgSnapshot))
-
-                        }
-
-
-                    })
-                viewHolder?.itemView?.findViewById<ImageView>(R.id.imgSnapshot)?.setOnClickListener {
+                // Loading the drawable into imgSnapshot also clears the load of any photo that
+                // this recycled row was showing before.
+                showImageState(imageHolder, ImageState.EMPTY)
+                imageHolder.imgSnapshot.visibility = View.VISIBLE
+                Glide.with(mContext).load(R.drawable.ic_add_task_image).into(imageHolder.imgSnapshot)
+                imageHolder.imgSnapshot.setOnClickListener {
                     onImageAddedListener.onImageAdded()
 
                 }
 
 
             } else {
-                // Both visibility changes run right after into returns, so the progress overlay is
-                // hidden once the request is started rather than when the image arrives.
-                viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)!!.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(arrayList.get(position).imageUrl)
-
-
-                    .apply(RequestOptions.centerInsideTransform())
-                    .into(viewHolder?.itemView?.findViewById<ImageView>(R.id.imgSnapshot)!!)
-                viewHolder?.itemView?.findViewById<LinearLayout>(R.id.llDeleteImage)!!.visibility = View.VISIBLE
-                viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)!!.visibility = View.GONE
+                loadPhoto(imageHolder, item)
+                imageHolder.llDeleteImage.visibility = View.VISIBLE
 
             }
             // A view keeps only one click listener, so this handler is set only for rows that
             // have an image URL and the add-image listener above stays on empty-URL rows.
-            if (!arrayList.get(position).imageUrl.equals(""))
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.imgSnapshot)?.setOnClickListener {
+            if (!item.imageUrl.equals(""))
+            imageHolder.imgSnapshot.setOnClickListener {
+                // A tap on a photo that could not be loaded only tries the load again; the list
+                // is not saved in that case.
+                if (imageHolder.imageState == ImageState.FAILED) {
+                    loadPhoto(imageHolder, item)
+                    return@setOnClickListener
+                }
+
                 // Builds one string from every item's imageUrl, including empty ones, with a comma
                 // after each; urls "a", "", "b" give "a,,b,".
                 if (arrayList?.isNotEmpty()!!) {
@@ -161,8 +196,8 @@
             }
             // This delete handler is attached in both branches, whether or not the row has an
             // image URL.
-            viewHolder?.itemView?.findViewById<LinearLayout>(R.id.llDeleteImage)
-                ?.setOnClickListener(
+            imageHolder.llDeleteImage
+                .setOnClickListener(
                     View.OnClickListener {
                         // The dialog's callback ignores its own list argument. It removes the item
                         // at the position captured when this row was bound and passes the same
@@ -195,9 +230,16 @@
     }
 
     /**
-     * Both holders carry no fields of their own; onBindViewHolder looks up child views with
-     * findViewById on every bind.
-     */
-    inner class imageHolderView(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * imageHolderView keeps the child views of an image row together with what the row is showing,
+     * because the callbacks of a photo load can arrive after onBindViewHolder has returned. The
+     * holder of the add-image tile carries no fields of its own.
+     */
+    inner class imageHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgSnapshot: ImageView = itemView.findViewById(R.id.imgSnapshot)
+        val rlProgress: RelativeLayout = itemView.findViewById(R.id.rlProgress)
+        val llDeleteImage: LinearLayout = itemView.findViewById(R.id.llDeleteImage)
+        var imageState = ImageState.EMPTY
+    }
+
     inner class imagePlaceHolderView(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
